The two header tabs of the insurance list are switched by two near-identical blocks in the click handler. They differ only in the tag value and in which colour and underline view goes where. The header colours for the 我的保险 tab are also set separately again on resume, and the broadcast receiver rebuilds the list URL by hand instead of reusing the existing reload path. Any change to how a tab switch looks or reloads has to be made in several places that can drift apart. Tab switching should be one shared path, and behaviour must stay exactly the same.

The click handler in this activity has two branches, one for the 我的保险 header and one for the 我的承运 line. Each branch checks that no fetch is running and that the tag really changes. It then sets mTag, gives one header text blue_dan and the other transparent, shows the list, shows one underline view and hides the other, calls adapter.notifyDataSetChanged() and calls getData(). The two branches are mirror copies, one with "20" and one with "10". Apart from those values, only the comments and the indentation differ. onResume sets the same blue_dan and transparent pair when the tag is "20". The broadcast receiver builds GetConfig.getInstance().getInsuranceList(mTag) and calls LoadData itself, which is exactly what getData already does.

The duplication is the weakness. If the meaning of a tab changes, for example another view that follows the active tab, someone has to change both branches identically and probably also the resume code. The branches already differ in indentation and in how their comments are worded, so they are clearly edited separately.

I want a single method that takes the target tag and does everything the two branches did. Inside it, one boolean says whether the tag is "20" and drives the colours and underline views. I also want a small helper that sets only the two header text colours from that boolean, so onResume can call it instead of repeating the two setTextColor lines. The receiver can call getData() directly. getData's doc comment says it uses the mTag that onClick just set. That stops being the whole story once the receiver calls it too, so the comment needs to say it reads whatever mTag currently holds.

One alternative is a table keyed by tag that holds the colour ids and underline views. With only two tabs and a plain yes/no split, a boolean is simpler and reads closer to the original code. Another option is to merge onResume's reload into getData as well. onResume also writes the url field, and initView does the same, so I leave that assignment alone rather than change which URL the field holds.

The behaviour has to stay exactly the same. The guard mThread == null || !mThread.isRunning() stays the outer check, and the tag comparison stays inside it. A tap while a fetch runs, or a tap on the tab already shown, still does nothing. The call order also stays the same: mTag is set first, then the colours, list visibility, underline views, notifyDataSetChanged, and finally getData. getView still sees the new tag when it redraws the old rows, and the URL is still built from the new tag.

Take a fresh activity with mTag "20". A tap on mid_item_line today sets mTag to "10", gives mPlan transparent and mTransport blue_dan, hides view_one, shows view_two, redraws and fetches getInsuranceList("10"). With the shared method the call passes "10". The boolean is false, so the same colour ids and the same GONE and VISIBLE values go to the same views, and the fetch uses "10". Then a tap on tv_header_left passes "20". The boolean is true, mPlan becomes blue_dan, view_one becomes VISIBLE, view_two becomes GONE, and the fetch uses "20", just as the old first branch did. A second tap on tv_header_left fails the tag comparison in both versions and does nothing.

In onResume the null check on mPlan and mTransport and the "20" condition both stay. Only the two colour calls become one helper call with true, which sets the same two colours. The receiver still clears mInsurance before reloading. The only difference there is that the URL is now built inside getData instead of inline, from the same mTag.

A test could start the activity, check that the tv_header_left view's text colour is blue_dan, click mid_item_line, and then check that view_one is GONE, view_two is VISIBLE and the colours are swapped. Clicking mid_item_line again should leave everything unchanged. Sending the com.brinevan.logistics.myinsurance.broadcast intent should request the list for whichever tag is active.

@@ -174,10 +174,8 @@
 				if(mInsurance != null){
 					mInsurance.clear();
 				}
-				// Builds the URL from the current mTag, so a broadcast refreshes whichever tab is
-				// showing.
-				String url = GetConfig.getInstance().getInsuranceList(mTag);
-				LoadData(url);
+				// Reloads for the current mTag, so a broadcast refreshes whichever tab is showing.
+				getData();
 			}
 		}
 	};
@@ -244,44 +242,45 @@
 			finish();
 		} else if (id == R.id.tv_header_left) {
 			//我的保险
-			if(mThread == null || !mThread.isRunning()){
-				// Switching happens only while no fetch runs and only when the tag really changes,
-				// so tapping the tab already shown does not reload.
-				if(!"20".equals(mTag)){
-					mTag = "20";
-					mPlan.setTextColor(getResources().getColor(R.color.blue_dan));
-					mTransport.setTextColor(getResources().getColor(R.color.transparent));
-					mList.setVisibility(View.VISIBLE);
-					view_one.setVisibility(View.VISIBLE);
-					view_two.setVisibility(View.GONE);
-					// Redraws the current rows with the new tag's section visibility before the
-					// fetch; the old rows stay until the new list arrives.
-					adapter.notifyDataSetChanged();
-					getData();
-				}
-			}
+			switchTab("20");
 		} else if (id == R.id.mid_item_line) {
-				//我的承运
-				if(mThread == null || !mThread.isRunning()){
-					// Mirror of the 我的保险 branch for tag "10", with the colours and underline views
-					// swapped.
-					if(!"10".equals(mTag)){
-						mTag = "10";
-						mPlan.setTextColor(getResources().getColor(R.color.transparent));
-						mTransport.setTextColor(getResources().getColor(R.color.blue_dan));
-						mList.setVisibility(View.VISIBLE);
-						view_one.setVisibility(View.GONE);
-						view_two.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-						getData();
-					}
-				}
-		}
-		
-	}
-	
-	/**
-	 * Uses the mTag that onClick has just set.
+			//我的承运
+			switchTab("10");
+		}
+		
+	}
+	
+	/**
+	 * Shows the given tab and reloads it. Switching happens only while no fetch runs and only
+	 * when the tag really changes, so tapping the tab already shown does not reload.
+	 */
+	private void switchTab(String tag) {
+		if(mThread == null || !mThread.isRunning()){
+			if(!tag.equals(mTag)){
+				mTag = tag;
+				boolean plan = "20".equals(tag);
+				setHeaderColors(plan);
+				mList.setVisibility(View.VISIBLE);
+				view_one.setVisibility(plan ? View.VISIBLE : View.GONE);
+				view_two.setVisibility(plan ? View.GONE : View.VISIBLE);
+				// Redraws the current rows with the new tag's section visibility before the
+				// fetch; the old rows stay until the new list arrives.
+				adapter.notifyDataSetChanged();
+				getData();
+			}
+		}
+	}
+	
+	/**
+	 * Highlights 我的保险 when plan is true and 我的承运 otherwise.
+	 */
+	private void setHeaderColors(boolean plan) {
+		mPlan.setTextColor(getResources().getColor(plan ? R.color.blue_dan : R.color.transparent));
+		mTransport.setTextColor(getResources().getColor(plan ? R.color.transparent : R.color.blue_dan));
+	}
+	
+	/**
+	 * Reloads the list for the current mTag.
 	 */
 	private void getData() {
 		String url = GetConfig.getInstance().getInsuranceList(mTag);
@@ -449,8 +448,7 @@
 		super.onResume();
 		if("20".equals(mTag)){
 			if(mPlan!=null && mTransport!=null){
-				mPlan.setTextColor(getResources().getColor(R.color.blue_dan));
-				mTransport.setTextColor(getResources().getColor(R.color.transparent));
+				setHeaderColors(true);
 			}
 		} 
 		url = GetConfig.getInstance().getInsuranceList(mTag);
